When someone edits an existing weight record, the sheet shows only the current reading. As soon as the slider moves, the weight the sheet opened with is gone from the screen, so the user cannot tell how far they have moved it or get back to it without remembering the number or closing the sheet. While an existing record is edited, show the signed difference from its opening weight in the display unit, and let a tap on it bring that weight back. The slider must not shift as the difference appears. New records should look as they do now.

The sheet holds one piece of weight state, sliderValue, which starts from initialWeight. The large reading is derived from it: the value is multiplied by ten, rounded to an integer, and split into intPart and decimalPart for the text. Nothing derived there looks back at where the slider started, so the opening weight stops being represented on screen the moment the slider moves.

That matters most for corrections. Take a record that opens at 62.3. The tenths come to 623 and the text reads "62.3". If the slider goes to 62.7, the tenths are 627 and the text reads "62.7", with no hint that this is 0.4 above where it began. An accidental touch on the slider looks exactly like a deliberate correction, and undoing it relies on the user's memory.

The data for a comparison is already at hand, because initialWeight is in scope next to sliderValue. It is not safe to read it afresh on each composition, though. The comment above sliderValue says that later changes to the record or the display unit do not reset the slider while the sheet stays open. If initialWeight were recomputed after such a change, I would be subtracting a number in one unit from a number in another. So I capture it as openingWeight in a remember without a key, the same way the slider state is captured, and the two values always belong to the same moment.

The next question is what to subtract. Subtracting raw floats and formatting the result can disagree with what the user sees. Suppose the opening value is 62.34, which reads "62.3". If the user drags away and then back to 62.3, the floats differ by about 0.04, and a raw inequality test would keep a meaningless "0.0" on screen. I round both sides to tenths first and subtract the integers: 623 minus 623 is zero and nothing is shown. With the slider at 62.7 the result is 627 minus 623, which gives 4 and the text "+0.4" followed by the unit.

Negative differences need care, because integer division and remainder in Kotlin both keep the sign. For a change of -4, dividing by ten gives 0 and the remainder is -4, so naive formatting would produce "0.-4". I choose the sign separately and pass a non-negative number to the formatter, so a slider moved from 62.3 to 61.9 shows "-0.4". The large reading goes through the same formatTenths helper, which does the same division and remainder as intPart and decimalPart do today, so its text is the same for every value.

For getting back, I make the difference itself the control. It appears only when there is something to undo, and tapping it assigns openingWeight to sliderValue. I assign the remembered float and not the rounded tenths, so in the 62.34 case the state returns to 62.34 and not to 62.3. Saving after a restore should then probably behave like saving with the slider untouched, since the state holds the same number in both cases. The tap concerns the weight only; a date the user has picked meanwhile is a separate choice and stays as it is.

I considered plus and minus buttons beside the reading, which would also help with small corrections. They would have to respect the slider's lower and upper limits, and this code passes no range that I could clamp against at that point. Restoring the opening value avoids the question, because the slider has already been given that value when the sheet opened.

The one dependency worth checking is WeightSlider. It receives value = sliderValue, so it is probably driven by that argument and follows a value set from outside. If it kept its own position after the first composition, the reading would go back while the thumb stayed put, so this is the first thing to try by hand on a device.

Layout needs some thought because the difference sits between the reading and the slider. If it only took up space when present, the first movement of a drag would push the slider down under the user's finger, and returning to the opening value would pull it up again. WeightChange therefore keeps a Box of fixed height for as long as an existing record is being edited and fills it only when the difference is non-zero. Because that height is in dp, I size the text and its line height through dpToSp, so that a large system font does not overflow the reserved space.

New records are excluded through isNew. Whatever weight a new entry starts from is not something the user has saved for that entry, so a difference from it would suggest a history that does not exist. Skipping WeightChange altogether, including its reserved height, leaves that sheet's layout as it is. For existing records the sheet becomes taller by 40 dp, which is the visible cost of keeping the slider still.

The unit comes from getLabel, which already returns a fixed "kg" in previews, so the new element works there too. The text consists of a sign, a number and that label, so it needs no new string resource. A spoken description of the tap action would be a worthwhile later addition, but it needs translated text. The KDoc of the sheet lists what it offers, so it gains a sentence on this.

A UI test should open an existing record reading 62.3 and check that no difference is shown, move the value to 62.7 and expect "+0.4" with the unit, then tap it and expect "62.3" with the difference gone. It should repeat this downwards to 61.9 for "-0.4", which pins the sign handling. A record with a null id should show no difference at any slider position. An opening value such as 62.34, dragged away and back to 62.3, should show none either.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,7 +49,8 @@
  * A bottom sheet for adding, editing, or deleting a weight record.
  *
  * Provides a slider for weight input, a date item that opens a date picker,
- * and save/delete actions.
+ * and save/delete actions. While an existing record is edited, the change from the weight the
+ * sheet opened with is shown, and tapping it restores that weight.
  *
  * @param record The weight record to be edited or created.
  * @param onClose Callback when the editor is closed.
@@ -78,10 +81,14 @@
     // record or the display unit do not reset the slider while the sheet stays open.
     var sliderValue by remember { mutableFloatStateOf(initialWeight) }
 
-    // The weight in whole tenths, split into its integer portion and first decimal digit.
-    val tenths = (sliderValue * 10).roundToInt()
-    val intPart = tenths / 10
-    val decimalPart = tenths % 10
+    // The weight the sheet opened with. Remembered without a key, like the slider, so that both
+    // stay in the same display unit while the sheet is open.
+    val openingWeight = remember { initialWeight }
+
+    // The reading in whole tenths and its distance from the opening reading. Both sides are
+    // rounded before subtracting, so the change always matches the numbers the user sees.
+    val tenths = toTenths(sliderValue)
+    val changeTenths = tenths - toTenths(openingWeight)
 
     // A record with a null id is treated as new, which sets the title here and hides the delete
     // action.
@@ -136,7 +143,7 @@
             ) {
                 // Displays the formatted weight value.
                 Text(
-                        text = "$intPart.$decimalPart",
+                        text = formatTenths(tenths),
                         fontSize = dpToSp(52.dp),
                         fontWeight = FontWeight.Bold,
                 )
@@ -147,6 +154,14 @@
                         modifier = Modifier.padding(bottom = 8.dp),
                         fontSize = 21.sp,
                         fontWeight = FontWeight.Normal,
+                )
+            }
+
+            // A new record has no saved weight to compare with, so the change is left out for it.
+            if (!isNew) {
+                WeightChange(
+                        changeTenths = changeTenths,
+                        onRestore = { sliderValue = openingWeight },
                 )
             }
 
@@ -219,6 +234,53 @@
     }
 }
 
+/**
+ * Clickable pill that shows the signed change from the opening weight and restores that weight
+ * when tapped. The height is reserved even when there is no change, so the slider below does not
+ * move while it is being dragged.
+ */
+@Composable
+private fun WeightChange(
+        changeTenths: Int,
+        onRestore: () -> Unit,
+) {
+    Box(
+            modifier = Modifier.height(40.dp),
+            contentAlignment = Alignment.Center,
+    ) {
+        if (changeTenths != 0) {
+            // The sign is chosen here because formatTenths only takes non-negative values.
+            val change =
+                if (changeTenths > 0) {
+                    "+" + formatTenths(changeTenths)
+                } else {
+                    "-" + formatTenths(-changeTenths)
+                }
+
+            // Sized in dp so that a large system font still fits the reserved height.
+            Text(
+                    text = change + " " + getLabel(),
+                    modifier =
+                            Modifier
+                                    .clip(RoundedCornerShape(16.dp))
+                                    .background(MaterialTheme.colorScheme.fieldBackground)
+                                    .clickable(onClick = onRestore)
+                                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                    color = Color.Black,
+                    fontSize = dpToSp(14.dp),
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = dpToSp(20.dp),
+            )
+        }
+    }
+}
+
+// Rounds a weight to whole tenths of the display unit.
+private fun toTenths(value: Float): Int = (value * 10).roundToInt()
+
+// Formats non-negative whole tenths with one decimal digit, so 623 becomes "62.3".
+private fun formatTenths(tenths: Int): String = "${tenths / 10}.${tenths % 10}"
+
 // Previews show a fixed unit label instead of the user's setting.
 @Composable
 private fun getLabel(): String =
